The phone-as-GATT-server mode (the advertiser preference) has almost no test coverage in the lock session tests. Only one test runs with the phone advertising, and it checks little more than that the lock ends up initialised. The refused init, the log job, the card job, the hidden ping and the plain data session are exercised only with the app scanning for the lock. These jobs should be covered in advertising mode too, with the same expectations as in the scanning tests. Then a regression in the server path shows up as clearly as one in the scanning path.

The tests start the service with start_service(false) or start_service(true). With false the app scans, and the stand-in lock shows up through lock.appear. With true the service opens a GATT server, and the lock has to connect to it with lock.connect_to(SLService.getGattServer(), adapter(), ...). Only run_job knows this: it asks service.is_advertising() and picks one of the two calls. Every test that does not go through run_job but brings the lock in calls lock.appear, so those tests can only run in scanning mode.

Coverage of the advertising path is thin. init_lock_with_the_phone_advertising is the only test with start_service(true). It checks that the GATT server exists, the message sequence 10, 21, 11 and lock.initialised, and nothing else. The scanning init_lock checks much more: device_id, mandant_uid and the uid and is_initialized columns of the lock row. The refused init, the log job, the card job, the ping and the data session have no advertising counterpart at all. If the server side handles the session differently, for example if it drops the job after link-up or never gets to the data transfer, no test would notice.

First I pull the branch in run_job out into a private helper, lock_arrives(). It connects the lock to the GATT server when the service advertises, and makes it appear otherwise. run_job then calls the helper, and its behaviour stays exactly the same. Tests that do not send a screen job, such as the ping and the plain data session, can use the same helper. That way they run in both modes without copying the branch.

I considered making the whole class parameterised over the two modes. That would double every test, including the ones where advertising makes no sense or its behaviour is unclear. Examples are the communication-timeout test, which walks the main looper until the first message, and the key-mode tests, which set up the lock through insert_key_lock. Adding separate advertising tests for the jobs where the server path clearly applies keeps the existing tests untouched and keeps each test's intent readable.

The existing advertising init test gets the same assertions as init_lock: device_id equal to 0x1234, mandant_uid equal to 0x0102030405060708L, and a lock row whose uid equals lock.uid with is_initialized equal to 1. These values come from lock_to_init(), which is shared by both modes, so they must match. I leave out the time and weekday checks on purpose. They are about the lock's time request and say nothing specific about the transport.

For the refusal, a new test sets lock.initialised to true, starts the service advertising and runs job 20. It listens for 10, 21, 22 and 11. The advertising init test shows that 10 arrives first when the lock connects to the phone. So the expected sequence is 10, 22, 11, and the cause is read from index 1, not index 0: got.get(1).arg1 must be 2. Like the failing-uid test, it also checks that the lock row still has is_initialized equal to 0. The row comes from insert_lock(mandant_id, "door", 0) in setUp and should stay that way after a refusal.

Here is the one example where the message index matters. In scanning mode, run_job(20, lock_to_init(), 21, 22, 11) with an initialised lock gives the whats list [22, 11], and the cause is at index 0. In advertising mode, run_job(20, lock_to_init(), 10, 21, 22, 11) gives [10, 22, 11], and the cause is at index 1. If 10 were not listened for, the list would be [22, 11] in both modes, and the test would say nothing about link-up. Listening for 10 keeps it consistent with the existing advertising test.

The log job gets an advertising twin of read_logs. It uses the same make_lock_initialised() setup and the same single log entry, and calls run_job(40, lock_to_init(), 10, 41, 42, 11). It expects [10, 41, 11], which is the scanning result [41, 11] with the link-up message first.

The card job gets a twin of init_mifare_card. I use a different random id, 0x0888, and user id 6, so it is clear that the values come from this job and not from a shared constant. The expected card uid is the same "04 11 22 33 44 55 66", which the stand-in lock reports. lock.cards must then hold exactly 0x0888, and the I_MifareInfo in the second message must carry 0x0888 and user 6.

For the ping, I move the body of ping_the_lock into a private ping_in_a_session(boolean advertiser) and call it from ping_the_lock with false and from a new advertising test with true. The body starts the service with the given flag, listens for 11 and brings the lock in through lock_arrives(). It then runs one looper task at a time until lock.received is non-empty, sends -20, and runs the session. The checks stay the same: lock.pings equal to 1 and whats equal to [11]. The scanning test keeps doing exactly what it did, because lock_arrives() falls back to lock.appear when the service is not advertising. The looper loop works the same way in both modes because it waits on the lock's first received message, not on how the lock got connected.

The data session without a screen job gets an advertising test modelled on the first half and the last part of session_brings_the_lock_its_new_data. It sets up an initialised lock of the admin mandant, sets the sp_last_admin_mandant_id pref, starts the service advertising and brings the lock in through lock_arrives(). After run_session it checks that lock.data_revision equals data_state(), that exactly one phone (the admin's) is on the lock, and that the level-1 config 0x0b01 was sent. It then clears lock.data and runs a second session, which must send nothing. That second session relies on the service being able to accept a connection again after the first one. Probably advertising resumes when a session ends. If not, the test exposes exactly the sort of server-path gap this work is meant to catch. I skip the new user and phone part. It checks the data calculation, and that does not depend on the transport.

Nothing outside this test class changes. All calls in the new tests already appear in the class in the same form: start_service, listen, whats, run_session, make_lock_initialised, prefs, str, data_state, and the stand-in lock's fields. The only new code is the helper and the shared ping body. All existing assertions stay as they are, and none is loosened. The existing advertising init test only gets extra checks.

What the new tests pin down is that each of the refused init, log, card, ping and data jobs runs to the same result with the phone advertising as with the phone scanning. The only difference allowed is the leading link-up message 10 in the job tests that listen for it.

@@ -67,13 +67,18 @@
         List<Message> got = listen(answers);
         ServiceConnector.send_message(what, obj);
         idle();
+        lock_arrives();
+        run_session();
+        return got;
+    }
+
+    /** The lock comes in range: with the phone advertising it connects to the app's GATT server, otherwise the app finds it scanning. */
+    private void lock_arrives() {
         if (service.is_advertising()) {
             lock.connect_to(SLService.getGattServer(), adapter(), "00:11:22:33:44:55");
         } else {
             lock.appear(adapter(), "00:11:22:33:44:55");
         }
-        run_session();
-        return got;
     }
 
     /** 20 → the lock gets the init job, 21 and the lock row holds its uid; 11 when the session ends. */
@@ -127,6 +132,13 @@
         List<Message> got = run_job(20, lock_to_init(), 10, 21, 22, 11);
         assertEquals(Arrays.asList(10, 21, 11), whats(got));
         assertTrue(lock.initialised);
+        assertEquals(0x1234, lock.device_id);
+        assertEquals(0x0102030405060708L, lock.mandant_uid);
+        try (Cursor c = cr.query(UriCon.getLocksUri(mandant_id, lock_id), new String[]{"uid", "is_initialized"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(lock.uid, c.getLong(0));
+            assertEquals(1, c.getInt(1));
+        }
     }
 
     /** A lock that is initialised already refuses the init job: 22 with cause 2. */
@@ -137,6 +149,20 @@
         List<Message> got = run_job(20, lock_to_init(), 21, 22, 11);
         assertEquals(Arrays.asList(22, 11), whats(got));
         assertEquals(2, got.get(0).arg1);
+    }
+
+    /** With the phone advertising an initialised lock refuses the init job the same way: 22 with cause 2 after the link is up, no row changed. */
+    @Test
+    public void init_of_an_initialised_lock_fails_with_the_phone_advertising() {
+        lock.initialised = true;
+        service = start_service(true);
+        List<Message> got = run_job(20, lock_to_init(), 10, 21, 22, 11);
+        assertEquals(Arrays.asList(10, 22, 11), whats(got));
+        assertEquals(2, got.get(1).arg1);
+        try (Cursor c = cr.query(UriCon.getLocksUri(mandant_id, lock_id), new String[]{"is_initialized"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     private void make_lock_initialised() {
@@ -156,6 +182,16 @@
         service = start_service(false);
         List<Message> got = run_job(40, lock_to_init(), 41, 42, 11);
         assertEquals(Arrays.asList(41, 11), whats(got));
+    }
+
+    /** The log job with the phone advertising: the lock connects and pushes its logs, 41 after the link is up, then 11. */
+    @Test
+    public void read_logs_with_the_phone_advertising() {
+        make_lock_initialised();
+        lock.log_entries.add(new byte[]{0, 0, 0, 0, 1, 3, 7, 0});
+        service = start_service(true);
+        List<Message> got = run_job(40, lock_to_init(), 10, 41, 42, 11);
+        assertEquals(Arrays.asList(10, 41, 11), whats(got));
     }
 
     /** Without a screen's job an initialised lock of the admin mandant gets its data, is asked its hardware and gets a newer firmware file named by the scheme; a file with a short SHA value is refused. */
@@ -244,6 +280,24 @@
         assertTrue(lock.data.isEmpty());
     }
 
+    /** Without a screen's job an initialised lock that connects to the advertising phone gets its data just the same; unchanged data sends nothing. */
+    @Test
+    public void session_brings_the_lock_its_data_with_the_phone_advertising() {
+        make_lock_initialised();
+        prefs().edit().putLong(str(com.zenlelio.app.a1.R.string.sp_last_admin_mandant_id), mandant_id).apply();
+        service = start_service(true);
+        lock_arrives();
+        run_session();
+        assertEquals(data_state(), lock.data_revision);
+        assertEquals(1, lock.phones.size()); // the admin's phone
+        assertTrue(lock.data.containsKey(0x0b01)); // and the level-1 configs
+
+        lock.data.clear();
+        lock_arrives();
+        run_session();
+        assertTrue(lock.data.isEmpty());
+    }
+
     /** The data state of the lock's newest access-rights transfer. */
     private long data_state() {
         try (Cursor c = cr.query(UriCon.getArTransfersUri2(mandant_id, lock_id), new String[]{"data_state_id"}, null, null, "_id DESC")) {
@@ -284,9 +338,19 @@
     /** The hidden menu's ping (-20) in a session reaches the lock, which answers it; the session goes on to its end (11). */
     @Test
     public void ping_the_lock() {
-        service = start_service(false);
+        ping_in_a_session(false);
+    }
+
+    /** The ping with the phone advertising: the lock connects to the app, answers the ping, and the session ends (11). */
+    @Test
+    public void ping_the_lock_with_the_phone_advertising() {
+        ping_in_a_session(true);
+    }
+
+    private void ping_in_a_session(boolean advertiser) {
+        service = start_service(advertiser);
         List<Message> got = listen(11);
-        lock.appear(adapter(), "00:11:22:33:44:55");
+        lock_arrives();
         while (lock.received.isEmpty()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -311,6 +375,21 @@
         assertEquals(Arrays.asList(0x0777), lock.cards);
     }
 
+    /** 30 with the phone advertising: the lock connects, 10 when the link is up, then 31 with the card's uid. */
+    @Test
+    public void init_mifare_card_with_the_phone_advertising() {
+        make_lock_initialised();
+        prefs().edit().putLong(str(com.zenlelio.app.a1.R.string.sp_last_admin_mandant_id), mandant_id).apply();
+        service = start_service(true);
+        List<Message> got = run_job(30, new MifareInfo(0, 0x0888, null, "card", 6), 10, 31, 32);
+        assertEquals(Arrays.asList(10, 31), whats(got));
+        I_MifareInfo card = (I_MifareInfo) got.get(1).obj;
+        assertEquals("04 11 22 33 44 55 66", card.get_uid());
+        assertEquals(0x0888, card.get_random_id());
+        assertEquals(6, card.get_user_id());
+        assertEquals(Arrays.asList(0x0888), lock.cards);
+    }
+
     /** Key mode, 80 on: the lock lets a phone it lists in (12) and keeps out one it doesn't (13). */
     @Test
     public void manual_open() {
